A supplier can be built today with an index and a request builder that do not belong together, and nothing notices until get is called. By then the code that made the wrong pairing is usually long gone from the stack. A wrong pairing should be refused at construction, with the same exception type get throws for it now and a message giving the index, the builder type it requires and the type received. Correct pairings, every index outside 0 to 18, and null builders must go on being accepted as they are today. The comments should describe the new behaviour.

The constructor of RequestBuilderSupplier28 takes a BaseRequestBuilder and an int, stores both, and says in its own comment that nothing is checked. The first real use of the pairing is in get, where the index picks a case and the stored builder is cast to the type that case wants. If the two do not fit, the cast throws ClassCastException there. The class exists to put a call off until later, so the distance between the mistake and its symptom can be large.

The cause is that the parameter type is too wide to carry the rule. Any builder compiles with any index, so the compiler cannot help, and the class knows which type each index needs only in the form of casts buried in get. To check the pairing earlier I need that knowledge in a form the constructor can ask for, namely a mapping from an index to a class object.

Take an off-by-one as an example. Index 18 handles a UsersRequestBuilder, while 19 falls to the default case, which wants a WindowsMalwareInformationItemRequestBuilder. At present, constructing with a UsersRequestBuilder and 19 succeeds and hands back a supplier that looks healthy; only get throws. With the check in place the constructor itself throws, and the message starts with "Index 19 requires a", then gives the full name of the required type, then "but got a" and the full name of the users builder. The stack trace now points at the caller that chose 19.

The same builder with 18 is a correct pairing. Today it is stored and get hands it to UsersRequestBuilder.a. Afterwards the constructor asks for the required type, gets UsersRequestBuilder, finds that the builder is an instance of it, and stores both values exactly as before. The call in get is untouched, so the result is whatever that static method returns now.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. A wrong pairing already surfaces as ClassCastException, and any code that deals with it by type should not have to learn a second one. What a caller can notice is that it comes earlier and that its text is written by this class. A supplier that is wrongly paired and never asked for its value also fails now, where before it went unnoticed; that is the point of the work, and I accept it.

The simplest check would be to call cast on the class object and let it throw. That gives the right exception and lets null through for free, but its message would know nothing of the index, which is the very number the caller most likely got wrong. Using isInstance and building the message by hand costs a few more lines and names all three facts.

For the mapping itself I considered a static array of class objects indexed by switchIndex. It is shorter, but it refers to all twenty builder classes as soon as this class is initialised, and it needs separate bounds handling for negative and large indexes. A switch resolves only the class literal on the path it takes, and its default branch expresses the rule for out-of-range values the same way get does. It also puts the two lists in the same order, which makes them easy to compare by eye. So requestBuilderType is a private static method with one case per index.

Another route would be to drop the index and let the class work it out from the builder's runtime type. That removes the chance of a mismatch altogether, but the constructor signature and the public switchIndex field may well be relied on elsewhere, and the pairing would still need checking for anyone who passes an index. Checking what is passed solves the problem without asking callers to change.

Null needs care. The constructor accepts a null builder today, and a null passes any cast, so it reaches the static method chosen by the index. What happens there is up to that method, and I do not want to decide it here. Since isInstance answers false for null, an unguarded check would reject it, and the message would then fail on getClass. The condition therefore tests for null first and leaves such a supplier constructible. Subclasses need no special handling, because isInstance accepts them just as a cast does.

The cost of this design is that the index rule now lives in two switches. If somebody adds a case to one and forgets the other, the constructor could refuse a good builder or wave through a bad one. I say so in the comment on requestBuilderType, on the switchIndex field and beside the default case in get. The casts in get have to stay in any event, since each static method is called with its own specific type. As both fields are final, once the constructor has matched them those casts have nothing left to catch.

Several comments become false or incomplete and have to move with the code. The constructor's remark that nothing is checked goes away, and a throws clause takes its place. The remark in get that a wrong type makes it throw is replaced by one explaining why the casts are safe. The file header and the requestBuilder field both state the pairing as a duty of the caller, and they should add that it is now enforced, with null as the exception on the field.

Tests should pin down both sides of the rule. For each index from 0 to 18, a builder of the matching type is accepted and one of another type makes the constructor throw ClassCastException. Running the accepted ones through get as well would show that the two switches agree. For the default branch, 19, 100 and -1 should all accept a WindowsMalwareInformationItemRequestBuilder and refuse a UsersRequestBuilder. One more case should show that a null builder is still stored without complaint, and one should check that the message contains the index and both type names.

@@ -2,7 +2,8 @@
  * Defers a call on a request builder until get is called. The stored builder is cast to one of
  * twenty builder types chosen by switchIndex and passed to that type's static method, whose result
  * is returned. One class thus serves as a supplier for many builder types, and whoever constructs
- * it must pair the index with a builder of the matching type.
+ * it must pair the index with a builder of the matching type. The constructor checks that pairing,
+ * so a supplier never holds a builder that its index cannot handle.
  */
 package unnamed;
 
@@ -36,28 +37,87 @@
 public final class RequestBuilderSupplier28 implements Supplier {
     /**
      * Indexes 0 to 18 pick a named case; every other value, negative ones included, falls to the
-     * default case.
+     * default case. The switches in get and in requestBuilderType both follow this rule and must
+     * agree on the type for each index.
      */
     public final int switchIndex;
     /**
      * Held as the common base type, but its runtime type must match the class that switchIndex
-     * selects.
+     * selects. The constructor enforces this for every builder other than null.
      */
     public final BaseRequestBuilder requestBuilder;
 
     /**
-     * Nothing is checked here, so a mismatched index and builder are only detected when get runs.
+     * Rejects a builder that does not fit the index, so a wrong pairing fails where it is made and
+     * not when get runs. A null builder is not a mismatch and is stored as it is.
+     *
+     * @throws ClassCastException if requestBuilder is not null and is not of the type that
+     *     switchIndex selects
      */
     public RequestBuilderSupplier28(final BaseRequestBuilder requestBuilder, final int switchIndex) {
+        final Class<? extends BaseRequestBuilder> requiredType = requestBuilderType(switchIndex);
+        if (requestBuilder != null && !requiredType.isInstance(requestBuilder)) {
+            throw new ClassCastException("Index " + switchIndex + " requires a "
+                    + requiredType.getName() + " but got a " + requestBuilder.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Returns the builder type that the given index requires. The cases mirror the casts in get, so
+     * a case added or changed there has to be added or changed here as well.
+     */
+    private static Class<? extends BaseRequestBuilder> requestBuilderType(final int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return PermissionGrantConditionSetItemRequestBuilder.class;
+            case 1:
+                return PointsRequestBuilder.class;
+            case 2:
+                return RecycleBinItemItemRequestBuilder.class;
+            case 3:
+                return RichLongRunningOperationItemRequestBuilder.class;
+            case 4:
+                return RolesRequestBuilder.class;
+            case 5:
+                return RowsRequestBuilder.class;
+            case 6:
+                return ScopesRequestBuilder.class;
+            case 7:
+                return SectionGroupItemRequestBuilder.class;
+            case 8:
+                return SeriesSumRequestBuilder.class;
+            case 9:
+                return ServiceProvisioningErrorsRequestBuilder.class;
+            case 10:
+                return SetAutomaticLocationRequestBuilder.class;
+            case 11:
+                return SharePointGroupsRequestBuilder.class;
+            case 12:
+                return SynchronizationJobItemRequestBuilder.class;
+            case 13:
+                return TagsRequestBuilder.class;
+            case 14:
+                return TermItemRequestBuilder.class;
+            case 15:
+                return ToTermRequestBuilder.class;
+            case 16:
+                return TrainingLanguageDetailItemRequestBuilder.class;
+            case 17:
+                return UserItemRequestBuilder.class;
+            case 18:
+                return UsersRequestBuilder.class;
+            default:
+                return WindowsMalwareInformationItemRequestBuilder.class;
+        }
     }
 
     // The index selects which request builder type the stored builder is handled as
     @Override
     public final Object get() {
-        // Each cast is checked at run time, so a builder of the wrong type makes get throw
-        // ClassCastException instead of returning a value.
+        // The casts cannot fail: the constructor has matched the builder to the index and both
+        // fields are final. A null builder passes the cast and reaches the static method.
         switch (this.switchIndex) {
             case 0:
                 // Example: index 0 requires a PermissionGrantConditionSetItemRequestBuilder and
@@ -102,7 +162,8 @@
             case 18:
                 return UsersRequestBuilder.a((UsersRequestBuilder) requestBuilder);
             // Reached for 19 and above and for any negative index, for example -1 or 100, so such
-            // indexes require a WindowsMalwareInformationItemRequestBuilder.
+            // indexes require a WindowsMalwareInformationItemRequestBuilder. The default case of
+            // requestBuilderType covers the same indexes.
             default:
                 return WindowsMalwareInformationItemRequestBuilder.d((WindowsMalwareInformationItemRequestBuilder) requestBuilder);
         }
